The splash tests check the launcher countdown, skip after the countdown has ended, the shortcut route and the view-intent route. They leave the awkward timings untested. Nothing checks skip tapped during the countdown, skip tapped twice, the splash going away before the countdown ends, or a shortcut launch that waits past five seconds. Any of these could open home a second time, or open it from a splash that no longer exists, and no test would notice. The tests also never check that home really loads the shortcut's page. The suite should pin each of these down.

Today the suite drives SplashActivity through four launches. A plain launcher start has its back key consumed, and after a real sleep of 5500 ms and an idle of the main looper it has started HomeActivity and is finishing. A second test sleeps past the countdown, taps the skip view `LinearLayout_next`, and expects exactly one start. A shortcut intent carrying `startUrl` starts home during setup with the extra passed through. A view intent turns into an intent with the MESSAGE action, and that makes home open MessageActivity.

Every one of these is a happy path or comes after the countdown. The routing has two ways to reach home: the delayed start the countdown posts, and the skip click. It must make sure only one of them wins. The existing skip test covers only the order where the countdown fires first and skip comes second. The opposite order is not exercised: skip during the countdown, then the countdown running out. That is the order a user actually produces, since nobody taps skip after the splash has already gone. If the delayed start is not cancelled or guarded once skip has fired, the user sees home opened twice. The existing test cannot catch that, because by the time it taps skip the delayed start has already run.

A double tap on skip is a related edge. Two clicks arrive before the first start has taken the splash off screen. If each click starts home, there are two home instances on the stack.

The third edge is the splash going away before the countdown ends. The system can destroy it, and the user can leave it. The test already shows that back is consumed, so back cannot be the way out. Destruction through the activity lifecycle still can. A delayed start that survives destroy would pop home up on its own five seconds later. To drive this I need the ActivityController that `Robolectric.buildActivity(...).setup()` returns, kept in a variable so I can call `pause().stop().destroy()` on it. The type lives in `org.robolectric.android.controller`, so that import comes in. Robolectric is already a dependency of this file, so it is not a new library.

For the shortcut route there are two gaps. First, nothing checks that this route does not also arm the countdown. If it did, home would open once during setup and again about five seconds later. I can pin this by sleeping the same 5500 ms the other timing tests use, idling the main looper, and expecting no further start. That sleep means the method has to declare `throws Exception`, like the other timing tests. Second, the test stops at the forwarded extra. It never builds HomeActivity from that intent to see that the page loaded is the shortcut's own and not the default. The launcher test already shows the default case: with no `startUrl`, the WebView's last loaded URL is "http://www.startpage.example/list.php". The shortcut case should show "http://home.example/post.php?id=7" instead. Building home from the forwarded intent follows the pattern of the launcher and push tests, so the check goes in the same form.

Here is what the new checks expect for each route. For the early-skip case: setup, click skip at once, idle. The first `getNextStartedActivity` should name HomeActivity and the splash should be finishing. After a 5500 ms sleep and another idle, the next started activity should be null. For a second skip click straight after the first, the recorded starts should again be exactly one HomeActivity and then null. For the destroyed splash: setup, destroy the controller, sleep 5500 ms, idle. The expected result is null, with no start at all. For the shortcut: the extra is still "http://home.example/post.php?id=7". Home built from that intent should report the same string as its last loaded URL. A sleep and idle afterwards should yield null.

I considered folding the early-skip case into the existing skip test by moving its click earlier. That would lose the order the existing test covers, where skip arrives after the countdown has fired, and that order is a real race in its own right. I keep that test unchanged and add the new ones beside it. I also considered shortening the sleeps by advancing the looper clock. The header says timing tests sleep in real time, and they have to match how the countdown is driven. The existing 5500 ms wait is known to outlast it, so I reuse that value and do not guess at the countdown's mechanism.

Some things I deliberately leave out. An empty or malformed `startUrl` is one. There is no existing check that shows what home should do with it, so any assertion would be a guess at behaviour that is not defined anywhere I can point to. A view intent that also carries `startUrl` is another. Its precedence against the MESSAGE action is not established either.

The header comment describes what the suite checks. It now has to mention that skip and early teardown must never produce more than one start of home, so it stays accurate. None of the existing assertions change or loosen. The shortcut test only gains checks after the ones it already has. The new tests are additions and change nothing in production code. If SplashActivity does not cancel its delayed start on skip or destroy, these tests fail, and that is the point of adding them.

@@ -2,7 +2,9 @@
  * Checks how SplashActivity routes each kind of launch into HomeActivity: a launcher start waits
  * out a countdown, while a shortcut carrying startUrl and a view intent go on at once. Home is
  * then built from the forwarded intent to check what it loads or opens. Timing tests sleep in real
- * time and then idle the main looper so the delayed start is delivered.
+ * time and then idle the main looper so the delayed start is delivered. Skipping early, skipping
+ * twice or tearing the splash down during the countdown must never start home more than once, and
+ * a shortcut launch must not also arm the countdown.
  */
 package com.altevan.chuan;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -54,6 +57,18 @@
 	}
 
 	@Test
+	public void splashDestroyedDuringTheCountdownNeverOpensHome() throws Exception {
+		ActivityController<SplashActivity> controller =
+				Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
+		SplashActivity splash = controller.get();
+		// Tearing the splash down before the countdown ends must cancel the pending start.
+		controller.pause().stop().destroy();
+		Thread.sleep(5500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void skipWhenTheCountdownHasEndedOpensHomeOnce() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
 		Thread.sleep(5500);
@@ -66,7 +81,33 @@
 	}
 
 	@Test
-	public void shortcutLaunchGoesStraightHomeWithItsUrl() {
+	public void skipDuringTheCountdownOpensHomeAtOnceAndOnlyOnce() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+		// Skip opens home straight away, without waiting for the countdown.
+		splash.findViewById(R.id.LinearLayout_next).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent home = shadowOf(splash).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+
+		// Once the countdown would have ended, no second start of home follows.
+		Thread.sleep(5500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void skipTappedTwiceOpensHomeOnce() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+		splash.findViewById(R.id.LinearLayout_next).performClick();
+		splash.findViewById(R.id.LinearLayout_next).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void shortcutLaunchGoesStraightHomeWithItsUrl() throws Exception {
 		Intent shortcut = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
 		shortcut.putExtra("startUrl", "http://home.example/post.php?id=7");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shortcut).setup().get();
@@ -75,6 +116,16 @@
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("http://home.example/post.php?id=7", home.getStringExtra("startUrl"));
 		assertTrue(splash.isFinishing());
+
+		// The shortcut route arms no countdown, so no second start follows after the wait.
+		Thread.sleep(5500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+		// Home loads the forwarded page instead of the default start page.
+		HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+		assertEquals("http://home.example/post.php?id=7",
+				shadowOf((android.webkit.WebView) homeActivity.findViewById(R.id.web_dispView)).getLastLoadedUrl());
 	}
 
 	@Test
